A section whose books all fit on one page still offers the change-batch button, though tapping it can only ask for the same page again. Show the button only when there is another batch to go to, keep the space it takes up, and keep this right as sections are rebound or load new pages.

changeBatch picks its target with !page.isLastPage() ? (int) page.getPage() + 1 : 1. That works when a section has several pages, but when page 1 is also the last page the expression gives 1, the page already on display. The user taps, a request goes out, and most likely the same books come back. Nothing in bind or setPage adjusts the button to the page, so it is offered regardless.

The page already carries what is needed. Another batch exists if the current page is not the last, or if its number is above 1, because the wrap to 1 then lands somewhere else. Page 1 that is not last asks for 2 today, and the button stays visible. Page 3 that is last asks for 1, and it also stays visible. Page 1 that is last asks for 1, and here the button becomes INVISIBLE. Testing isLastPage() alone would be wrong: it would take the button away on page 3 and strand the user at the end of the list.

I could instead make changeBatch return early for a single page, but that leaves a button that silently does nothing. Hiding it is clearer, and the method itself can stay as it is for anyone calling it directly. I prefer INVISIBLE to GONE because other header views may be positioned against this button, and its space should not collapse.

The state has to be set in both directions. TileAreaAdapter binds these layouts as list items, so a view that last held a single-page section can be given a longer one, and VISIBLE must be restored. A loaded page can also differ from the one before it, so setPage needs the same refresh as bind. A test should bind a single-page section and expect INVISIBLE, rebind the same view with a first page that is not last and expect VISIBLE, then pass a last page numbered 2 through updatePage and expect the button to remain.

@@ -65,6 +65,7 @@
     public void bind(TileArea tileArea, TileAreaHost listener) {
         this.tileArea = tileArea;
         tvSectionTitle.setText(tileArea.getName());
+        updateChangeBatchButton(tileArea.getPage());
         // The "updated" layout gets two columns with 10dp gaps; any other value, including null,
         // gets three columns with 6dp gaps. The cast on the next line needs the recycler to
         // already have a GridLayoutManager.
@@ -105,6 +106,7 @@
         // The stored page is replaced first, so the next changeBatch works out its page number
         // from the new page.
         tileArea.setPage(page);
+        updateChangeBatchButton(page);
         BookGridAdapter adapter = (BookGridAdapter) rvSectionList.getAdapter();
         if (adapter != null) {
              adapter.clear();
@@ -127,6 +129,18 @@
         }
     }
 
+    /**
+     * Shows the change-batch button only when changeBatch would lead to a different page.
+     */
+    private void updateChangeBatchButton(Page<Book> page) {
+        // A last page after the first still wraps back to 1, so only a section whose first page
+        // is also its last has nothing else to show.
+        boolean hasOtherBatch = !page.isLastPage() || page.getPage() > 1;
+        // INVISIBLE rather than GONE, so the rest of the header keeps its place. VISIBLE is set
+        // again because a recycled view may have held a single-page section before.
+        findViewById(R.id.iv_change_batch).setVisibility(hasOtherBatch ? VISIBLE : INVISIBLE);
+    }
+
     @OnClick(R.id.iv_view_more)
     public void viewMore() {
         if (tileArea != null) {
